Switching definition during playback throws the viewer back to the start of the video. The rebuilt player simply plays the new url from zero. If the video was paused, the new stream also starts playing on its own. A quality change should feel like the same video in a different resolution. It should continue at the position where the old stream was and stay paused if it was paused. A failed switch, a later new video or a fresh prepare must not inherit that saved position. Calls from JavaScript keep their current signatures.

Today SwitchDefinition checks that the shared player exists, then stores the new url in playUrl. It calls releasePlayer, destroys the old AliVcMediaPlayer and builds a new one on the shared surface view. It wires the eight listeners again, sets Vod and decoder 0, and calls prepareAndPlay(this.playUrl). Nothing in that path asks the old player where it was. Take a viewer who is 95000 ms into a 600000 ms video and picks another definition. The new player prepares the new stream and plays from 0, so they lose a minute and a half of progress. Now take a viewer who paused at 30000 ms. The new player starts playing from 0 even though they had paused.

The cause is simply that the old player's state is dropped with the player. The fix is to read that state before releasePlayer stops the old player, keep it on the view, and apply it once the new player is ready. There are two pieces of state: the current position from getCurrentPosition, and whether the old player was paused.

The code already offers one way to apply a position. PreparePlayNew calls seekTo(pos) right after prepareAndPlay. I could copy that into SwitchDefinition. But a seek issued before the stream is prepared depends on the player queueing it. The prepared callback is the point where the duration is known, and the shared player reports it there. So I keep the saved state in two fields, switchResumePosition and switchResumePaused. onPrepared applies them after it has sent EVENT_PREPARE with the duration. It does that through a small resumeAfterSwitch(duration) helper. The helper copies both values, clears the fields first so the resume happens at most once per switch, and then acts. It seeks when the saved position is positive and either the duration is not known (zero or less) or the position lies before the duration. It calls pause() when the old player was paused.

I want seekTo, not a bare player seek, because seekTo sets isSeeking. If the view is released while that resume seek is running, releasePlayerNew stops the player instead of taking the reset branch. That is the same protection an ordinary seek gets, and onSeekCompleted clears the flag again. One side effect is that JavaScript receives EVENT_SEEK_COMPLETE for a seek it did not request. I think that is acceptable and even useful: a progress bar listening to that event gets back in step with the resumed position.

Deciding "paused" needs care. The touch listener in this class already treats a player as "not playing with a positive duration" when it decides to pass a release on. I use that idea, but I also exclude the case where isSeeking is set. A seeking player can report not playing, and I do not want a switch made during a seek to leave the new stream paused. A player that has finished playback also reads as not playing with a duration. In that case the new stream is prepared, seeked near the end and paused, which is closer to what the viewer saw than a restart from 0.

Order matters inside SwitchDefinition. releasePlayer calls releasePlayerNew, and releasePlayerNew is where I clear any pending resume. So the old player's position and paused state are read before releasePlayer. The fields are then written after releasePlayer and the new player are in place, and before prepareAndPlay, in case the prepared callback comes back quickly. If the fields were written before the release, the release would wipe them.

There is a second-switch edge case. If the viewer switches again before the first new stream is prepared, the player being destroyed probably reports position 0. That would throw away the position saved by the first switch. So when the fresh reading is 0 or less and a resume is still pending, SwitchDefinition keeps the pending position and paused flag. The fresh reading wins whenever it is positive.

Clearing matters as much as saving. releasePlayerNew is the common release path. createAndPlayNew reaches it through releasePlayer, and RnPlayerViewManager also calls releasePlayer directly. Clearing there means a new video started after a switch never jumps to the old video's position. PreparePlayNew also clears at its start, after the isDropView return. It is the normal prepare path: JavaScript's PreparePlay, surfaceCreated with seekToPosition, and createAndPlayNew when the url changes. It already seeks to its own pos when pos is positive, so a leftover switch resume must not fight with it. onError clears as well. A switch whose new stream fails never reaches onPrepared, and its saved position should not surface on some later prepare. onPrepared returns early on a dropped view, and then the fields stay set until the next release clears them. That is harmless, because only resumeAfterSwitch and SwitchDefinition read them.

While rewriting SwitchDefinition I also pull the eight listener registrations into a private bindPlayerListeners. The current code repeats them in PreparePlayNew and in SwitchDefinition, and one copy is already indented differently. Both paths must route every callback to this view, onPrepared above all, or the resume never fires. One shared helper keeps the two in step. The calls that really differ stay in the callers: setMediaType, setDefaultDecoder (1 in PreparePlayNew, 0 in SwitchDefinition) and prepareAndPlay.

Some things deliberately stay as they are. SwitchDefinition still does nothing without a player and still does not set canReset. I keep its doc comment saying so and add a sentence about the kept position. PreparePlayNew keeps its seek-after-prepareAndPlay behaviour and its canReset line. EVENT_PREPARE still carries the same duration and is still sent before any resume action. No new event type is needed, so RnPlayerViewManager's enum and exported events are untouched. Calls such as view.SwitchDefinition(args.getString(0)) and view.releasePlayer() compile and behave as before, apart from the resumed position.

Here are two examples with values. A player at 95000 ms, playing, duration 600000, switches definition. Today the new stream plays from 0. With the change, switchResumePosition becomes 95000 and switchResumePaused false. onPrepared reports duration 600000, and since 95000 < 600000 it calls seekTo(95000) and playback continues there. A player paused at 30000 ms with a positive duration switches. The new stream seeks to 30000 and pause() is called, where today it plays from 0. A player that has not started yet reports 0, so no seek happens and it starts at 0 as today.

Another edge case is a new stream with a shorter reported duration than the saved position, say 95000 against 90000. Here the seek is skipped rather than sent past the end, so the stream plays from 0. An unknown duration of 0 still seeks, because refusing would lose the position for no reason.

A test should pin several things. After SwitchDefinition on a player at a known position, a following onPrepared seeks there exactly once, and a second onPrepared does not seek again. An onError between the switch and the prepare cancels the resume. releasePlayer and PreparePlay also cancel it. The paused flag leads to a pause after prepare only when the old player was not playing and not seeking. The existing VideoViewTest checks on onInfo buffering and getSurfaceView identity should pass unchanged, since neither path is touched.

@@ -66,6 +66,16 @@
      * prepares playback itself instead of waiting for JavaScript.
      */
     private boolean isRn = true;
+    /**
+     * Position in ms that SwitchDefinition read from the old player; onPrepared seeks the rebuilt
+     * player there once. Cleared by releasePlayerNew, PreparePlayNew and onError.
+     */
+    private int switchResumePosition = 0;
+    /**
+     * Whether the old player was paused when SwitchDefinition ran; onPrepared pauses the rebuilt
+     * player again. Cleared together with switchResumePosition.
+     */
+    private boolean switchResumePaused = false;
 
     public VideoView(Context context, AttributeSet attrs, boolean rn) {
         super(context, attrs);
@@ -124,6 +134,9 @@
     public void releasePlayerNew(){
         Log.d(TAG," releasePlayerNew (into)");
         currentBuffered = 0;
+        // A new video must not resume where an earlier definition switch left off; a switch sets
+        // its own resume after this release.
+        clearSwitchResume();
         if (JJPlayerStatus.getmInstance().mPlayer != null) {
             try {
                 Log.d(TAG," releasePlayerNew (into) begin");
@@ -164,6 +177,8 @@
             Log.d(TAG," PreparePlayNew isDropView");
             return;
         }
+        // A normal prepare starts at pos, so a resume left by a definition switch is dropped.
+        clearSwitchResume();
 
         if(JJPlayerStatus.getmInstance().mPlayer == null) {
             Log.d(TAG," PreparePlayNew (into) mPlayer == null");
@@ -174,14 +189,7 @@
             Log.d(TAG," PreparePlayNew (into) mPlayer != null  this.playUrl:" + this.playUrl);
             JJPlayerStatus.getmInstance().mPlayer.setVideoSurface(JJPlayerStatus.getmInstance().mSurfaceView.getHolder().getSurface());
         }
-        JJPlayerStatus.getmInstance().mPlayer.setPreparedListener(this);
-        JJPlayerStatus.getmInstance().mPlayer.setErrorListener(this);
-        JJPlayerStatus.getmInstance().mPlayer.setInfoListener(this);
-        JJPlayerStatus.getmInstance().mPlayer.setSeekCompleteListener(this);
-        JJPlayerStatus.getmInstance().mPlayer.setCompletedListener(this);
-        JJPlayerStatus.getmInstance().mPlayer.setVideoSizeChangeListener(this);
-        JJPlayerStatus.getmInstance().mPlayer.setStoppedListener(this);
-        JJPlayerStatus.getmInstance().mPlayer.setFrameInfoListener(this);
+        bindPlayerListeners();
         JJPlayerStatus.getmInstance().mPlayer.setMediaType(MediaPlayer.MediaType.Vod);
         JJPlayerStatus.getmInstance().mPlayer.setDefaultDecoder(1);
         JJPlayerStatus.getmInstance().mPlayer.prepareAndPlay(this.playUrl);
@@ -246,6 +254,8 @@
         WritableMap event = Arguments.createMap();
         event.putInt("duration", duration);
         dispatchEvent(RnPlayerViewManager.RNPlayerEvent.EVENT_PREPARE.toString(),event);
+        // After a definition switch, continue where the old stream was.
+        resumeAfterSwitch(duration);
     }
 
     @Override
@@ -263,6 +273,8 @@
     @Override
     public void onError(int errorType,String playErrorMsg) {
         Log.d(TAG, "onError i = " + errorType + " msg = " + playErrorMsg);
+        // A failed switch must not resume its saved position on a later prepare.
+        clearSwitchResume();
         // With no player there is no error code to read, so nothing is reported.
         if (JJPlayerStatus.getmInstance().mPlayer == null){
             return;
@@ -546,29 +558,81 @@
     /**
      * Only acts when a player exists. It destroys the old player and builds a new one on the
      * current surface, and does not set canReset, so a later release only stops it if it is
-     * playing or seeking.
+     * playing or seeking. The old player's position, and whether it was paused, are kept so that
+     * onPrepared resumes the new stream at the same place instead of at the start.
      */
     public void SwitchDefinition(String url) {
         if (JJPlayerStatus.getmInstance().mPlayer != null){
             // The new url is saved first because the rebuilt player plays this.playUrl.
             this.playUrl = url;
             Log.d(TAG," SwitchDefinition (into) url:" + url);
+            // Read before the release below, which stops the old player and clears any pending
+            // resume.
+            AliVcMediaPlayer oldPlayer = JJPlayerStatus.getmInstance().mPlayer;
+            int resumePosition = oldPlayer.getCurrentPosition();
+            boolean resumePaused = !oldPlayer.isPlaying() && !JJPlayerStatus.getmInstance().isSeeking
+                    && oldPlayer.getDuration() > 0;
+            if (resumePosition <= 0 && switchResumePosition > 0) {
+                // A second switch before the first stream was prepared keeps the earlier state.
+                resumePosition = switchResumePosition;
+                resumePaused = switchResumePaused;
+            }
+            Log.d(TAG," SwitchDefinition resumePosition:" + resumePosition + " resumePaused:" + resumePaused);
             // The old player is stopped or reset and then destroyed before the singleton slot gets
             // the new one.
             releasePlayer();
             JJPlayerStatus.getmInstance().mPlayer.destroy();
             JJPlayerStatus.getmInstance().mPlayer = new AliVcMediaPlayer(getContext(), JJPlayerStatus.getmInstance().mSurfaceView);
-            JJPlayerStatus.getmInstance().mPlayer.setPreparedListener(this);
-            JJPlayerStatus.getmInstance().mPlayer.setErrorListener(this);
-            JJPlayerStatus.getmInstance().mPlayer.setInfoListener(this);
-            JJPlayerStatus.getmInstance().mPlayer.setSeekCompleteListener(this);
-            JJPlayerStatus.getmInstance().mPlayer.setCompletedListener(this);
-            JJPlayerStatus.getmInstance().mPlayer.setVideoSizeChangeListener(this);
-            JJPlayerStatus.getmInstance().mPlayer.setStoppedListener(this);
-        JJPlayerStatus.getmInstance().mPlayer.setFrameInfoListener(this);
+            bindPlayerListeners();
             JJPlayerStatus.getmInstance().mPlayer.setMediaType(MediaPlayer.MediaType.Vod);
             JJPlayerStatus.getmInstance().mPlayer.setDefaultDecoder(0);
+            // Set before prepareAndPlay so that onPrepared always finds it.
+            switchResumePosition = resumePosition;
+            switchResumePaused = resumePaused;
             JJPlayerStatus.getmInstance().mPlayer.prepareAndPlay(this.playUrl);
+        }
+    }
+
+    /**
+     * Points every callback of the shared player at this view, so PreparePlayNew and
+     * SwitchDefinition wire the same listeners.
+     */
+    private void bindPlayerListeners() {
+        JJPlayerStatus.getmInstance().mPlayer.setPreparedListener(this);
+        JJPlayerStatus.getmInstance().mPlayer.setErrorListener(this);
+        JJPlayerStatus.getmInstance().mPlayer.setInfoListener(this);
+        JJPlayerStatus.getmInstance().mPlayer.setSeekCompleteListener(this);
+        JJPlayerStatus.getmInstance().mPlayer.setCompletedListener(this);
+        JJPlayerStatus.getmInstance().mPlayer.setVideoSizeChangeListener(this);
+        JJPlayerStatus.getmInstance().mPlayer.setStoppedListener(this);
+        JJPlayerStatus.getmInstance().mPlayer.setFrameInfoListener(this);
+    }
+
+    private void clearSwitchResume() {
+        switchResumePosition = 0;
+        switchResumePaused = false;
+    }
+
+    /**
+     * Puts a player rebuilt by SwitchDefinition back where the old one was: it seeks to the saved
+     * position when that lies before the new duration (or the duration is unknown) and pauses
+     * again if the old player was paused. The saved values are cleared first, so this runs at most
+     * once per switch.
+     */
+    private void resumeAfterSwitch(int duration) {
+        int position = switchResumePosition;
+        boolean paused = switchResumePaused;
+        clearSwitchResume();
+        if (JJPlayerStatus.getmInstance().mPlayer == null) {
+            return;
+        }
+        if (position > 0 && (duration <= 0 || position < duration)) {
+            Log.d(TAG," resumeAfterSwitch seekTo:" + position);
+            seekTo(position);
+        }
+        if (paused) {
+            Log.d(TAG," resumeAfterSwitch pause");
+            pause();
         }
     }
 
